The reply parser repeats the same parse-then-catch block in nearly every method, and the two methods that read the payment form parameters each walk the "postParams" array on their own. The joined-string version even special-cases the first pair and counts on an exception to handle an empty array. Please restructure the parser so the string fields are read one way and both form-parameter methods draw their pairs from one reader. Every caller must keep getting exactly what it gets today, including partial results when an element is malformed. An empty array should give an empty form without printing a stack trace.

Each public getter builds a fresh JSONObject, reads one field and catches JSONException, printing the trace and leaving a fallback in place. For getToken, getErrorMessage and getWebPayLink the body is the same eight lines, differing only in the key constant and the local's name. getResultStatus has that shape too, but it compares the string with OK_STATE before storing a boolean. getOrderCode is the only scalar getter that reads something other than a string, through getLong.

The two form-parameter methods are the heavier repetition. getWebPayRequestParams parses the reply, takes the WEB_PAY_REQUEST_LINK_KEY array and, for each element, calls getString("key") and getString("value") and puts the pair into a RequestParams. getWebPayStringPOSTParams does the same walk, but it pulls index 0 out of the loop so that no separator comes before it, and then starts the loop at 1 with a leading "&". Because index 0 is read unconditionally, an empty array makes getJSONObject(0) throw. The method then reaches "" only by way of the catch, and the trace is printed for a reply that is not malformed at all. The javadoc even documents this: "An empty array throws at index 0, so the result is """.

The cause is simply that nothing reads the pairs once. The "key" and "value" literals appear six times, the stop-at-the-first-bad-element rule is implemented twice, and the string builder needs its own special case for separators. Any later change to how the pairs are read, such as a renamed field, would have to be made in two places with different loop shapes.

I want one private reader that parses the reply, takes the "postParams" array, and collects each element as a two-string array of key and value, in array order, into an ArrayList. The loop runs from 0 to length() like the RequestParams version, so an empty array simply yields an empty list with no exception. If an element is not an object, or lacks either field, the getString or getJSONObject call throws, the catch prints the trace, and the list holds the pairs read so far. That is the same stopping rule both methods have today.

The subtle point is the order of calls inside one element. Today, when "key" is present but "value" is missing, getString("value") throws before put or append runs, so no half pair is ever emitted. In the reader I build the String[] from both getString calls in one expression, and the add only happens once both have returned. So a half pair is still never recorded. In the joined version HttpRequestBuilder.encode used to run on the key before the value was fetched. Now it runs only on complete pairs. Encoding is a pure string transform, so the output is the same.

With the list in hand, getWebPayRequestParams becomes a for-each that puts pair[0] and pair[1]. getWebPayStringPOSTParams becomes a for-each that appends "&" whenever the builder is non-empty, then the encoded key, "=", and the encoded value. The length test is safe as the separator rule because every pair appends at least the "=" character, so after the first pair the builder is never empty, even when both encoded parts are "". That keeps the property stated in the old inline comment: "&" only ever appears between pairs.

I considered keeping the index-0 special case and just guarding it with a length check. That would still leave two walks of the same array and would fix only the empty case. I also considered having the string method build a RequestParams and call its toString. But the existing method encodes through HttpRequestBuilder.encode, and I do not want the form body to depend on how the library happens to format or encode. The pair list is the smallest shared shape both outputs can be built from.

For the string fields I add a private readString(data, key). It parses, calls getString, catches JSONException, prints the trace and returns null on failure. getToken, getErrorMessage and getWebPayLink each become a single return through it. getResultStatus becomes OK_STATE.equals(readString(data, RESULT_KEY)). When the read fails, readString gives null and equals on the constant gives false. That is the same false the old code got when getString threw before its own equals ran. When the field is present, the comparison is the same exact, case-sensitive equals. I deliberately leave getOrderCode alone. It needs getLong, which fails on non-numeric text rather than coercing, and a one-caller helper for longs would not earn its place.

Two examples show the values. For the reply {"postParams":[]}, getWebPayStringPOSTParams today throws inside getJSONObject(0), prints a trace and returns "". With the shared reader the loop body never runs, the list is empty, the builder stays empty, and the result is "" with nothing printed. For {"postParams":[{"key":"a","value":"1"},{"key":"b"}]}, both old and new return "a=1" from the string method and a RequestParams holding only a=1, each after one printed trace for the missing "value" at index 1. For getResultStatus, {"result":"OK"} gives false both before and after, {"result":"ok"} gives true, and {} gives false.

The caller-visible difference is therefore limited to the empty-array case, which no longer prints a stack trace. Return values are unchanged everywhere. The sign-in flow probably still gets null for the token on a bad reply and then shows the error text. The seat and movie screens still branch on getResultStatus. The payment screen still receives the link and the joined body from the same reply.

Some comments need mending. The file header says every method catches JSONException. That is now done by the two private readers on behalf of every public method but getOrderCode, so I change the wording to "every read" and mention that the pairs are read in one place. The javadoc on getWebPayStringPOSTParams must stop claiming that an empty array throws at index 0. The two inline comments in that method disappear along with the special case they described. The getToken and getResultStatus javadocs remain true as written, because readString still throws internally in both failure cases and still falls back to null.

The "key" and "value" literals become two constants beside WEB_PAY_REQUEST_LINK_KEY, matching how every other field name in the class is named. The wire format does not change: the same field names are read from the same array. The new code needs java.util.List and java.util.ArrayList. I write the generic type out explicitly instead of using a diamond, to stay safe on older Android language levels.

A test should pin down several cases. First, an empty "postParams" array gives "" from the string method and an empty RequestParams. Second, a two-element array gives "a=1&b=2" with no leading or trailing "&". Third, an element missing "value" at index 2 leaves exactly the first two pairs in both outputs. Fourth, a key or value needing encoding comes out encoded. Finally, getResultStatus must stay case-sensitive and return false for a reply without "result". The existing payment test already builds a reply with an array this way, so these cases fit beside it.

The result is less code with one reading rule per kind of field. The awkward exception-driven empty case is gone, and nothing that callers rely on moves.

@@ -2,8 +2,9 @@
  * Static helpers that each parse a server JSON reply afresh and read one field from its top-level
  * object: a token, a result flag, an error text, an order code, a payment link, or payment form
  * parameters. Nothing is shared between calls, so several of them can be applied to the same reply
- * in any order. Every method catches JSONException, prints the stack trace and returns a fallback
- * instead of throwing: null, false, or whatever parameters were collected before the failure.
+ * in any order. Every read catches JSONException, prints the stack trace and returns a fallback
+ * instead of throwing: null, false, or whatever parameters were collected before the failure. The
+ * string fields share one read, and both form-parameter methods share one reader of the pairs.
  */
 package by.torrivex.kino.util.helper.parser;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusParser {
     private static final String TOKEN_KEY = "token";
     private static final String RESULT_KEY = "result";
@@ -25,6 +29,8 @@
      * Names the array of {"key": ..., "value": ...} objects that both form-parameter methods read.
      */
     private static final String WEB_PAY_REQUEST_LINK_KEY = "postParams";
+    private static final String PAIR_KEY_KEY = "key";
+    private static final String PAIR_VALUE_KEY = "value";
 
     /**
      * Compared with equals, so only the exact lowercase text matches: "ok" gives true, "OK" gives
@@ -33,18 +39,47 @@
     private static final String OK_STATE = "ok";
 
     /**
+     * Parses the reply and reads one string field from its top-level object. A missing key and an
+     * unparsable reply both give null, after the stack trace is printed.
+     */
+    private static String readString(String data, String key) {
+        String value = null;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            value = jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the "postParams" pairs in array order, each as {key, value}. If an element lacks either
+     * field, reading stops there and the pairs before it are returned. An unparsable reply or a
+     * missing array gives an empty list, and so does an empty array, without any exception.
+     */
+    private static List<String[]> readPostParams(String data) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONArray jsonArray = jsonObject.getJSONArray(WEB_PAY_REQUEST_LINK_KEY);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject pair = jsonArray.getJSONObject(i);
+                // Both fields are read before the pair is added, so a half pair is never kept.
+                pairs.add(new String[]{pair.getString(PAIR_KEY_KEY), pair.getString(PAIR_VALUE_KEY)});
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pairs;
+    }
+
+    /**
      * getString throws both when "token" is absent and when the text is not a JSON object, so the
      * caller gets null in either case.
      */
     public static String getToken(String data) {
-        String token = null;
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            token = jsonObject.getString(TOKEN_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return token;
+        return readString(data, TOKEN_KEY);
     }
 
     /**
@@ -52,25 +87,11 @@
      * refused request from a malformed reply.
      */
     public static boolean getResultStatus(String data) {
-        boolean resultStatus = false;
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            resultStatus = jsonObject.getString(RESULT_KEY).equals(OK_STATE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return resultStatus;
+        return OK_STATE.equals(readString(data, RESULT_KEY));
     }
 
     public static String getErrorMessage(String data) {
-        String errorMessage = null;
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            errorMessage = jsonObject.getString(ERROR_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return errorMessage;
+        return readString(data, ERROR_KEY);
     }
 
     /**
@@ -89,14 +110,7 @@
     }
 
     public static String getWebPayLink(String data) {
-        String link = null;
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            link = jsonObject.getString(WEB_PAY_LINK_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return link;
+        return readString(data, WEB_PAY_LINK_KEY);
     }
 
     /**
@@ -106,43 +120,27 @@
      */
     public static RequestParams getWebPayRequestParams(String data) {
         RequestParams requestParams = new RequestParams();
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray jsonArray = jsonObject.getJSONArray(WEB_PAY_REQUEST_LINK_KEY);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                requestParams.put(jsonObject.getString("key"), jsonObject.getString("value"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String[] pair : readPostParams(data)) {
+            requestParams.put(pair[0], pair[1]);
         }
         return requestParams;
     }
 
     /**
      * Joins the same "postParams" pairs into one string, e.g. [{key:a,value:1},{key:b,value:2}]
-     * gives "a=1&b=2". Keys and values are URL-encoded as a form body needs. An empty array throws
-     * at index 0, so the result is "".
+     * gives "a=1&b=2". Keys and values are URL-encoded as a form body needs. An empty array gives "",
+     * and a bad element ends the pairs with those before it already joined.
      */
     public static String getWebPayStringPOSTParams(String data) {
-        JSONObject jsonObject = null;
         StringBuilder requestParams = new StringBuilder();
-        try {
-            jsonObject = new JSONObject(data);
-            JSONArray jsonArray = jsonObject.getJSONArray(WEB_PAY_REQUEST_LINK_KEY);
-            // The first pair is written with no separator, so "&" only ever appears between pairs.
-            jsonObject = jsonArray.getJSONObject(0);
-            requestParams.append(HttpRequestBuilder.encode(jsonObject.getString("key")) + "="
-                    + HttpRequestBuilder.encode(jsonObject.getString("value")));
-            // A bad element at index i ends the loop, and the pairs before it come back already
-            // joined.
-            for (int i = 1; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                requestParams.append("&" + HttpRequestBuilder.encode(jsonObject.getString("key")) + "="
-                        + HttpRequestBuilder.encode(jsonObject.getString("value")));
+        for (String[] pair : readPostParams(data)) {
+            // Every pair writes at least "=", so the builder is empty only before the first pair and
+            // "&" only ever appears between pairs.
+            if (requestParams.length() > 0) {
+                requestParams.append("&");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            requestParams.append(HttpRequestBuilder.encode(pair[0]) + "="
+                    + HttpRequestBuilder.encode(pair[1]));
         }
 
         return requestParams.toString();
